The single-value lookups in the job survey table each repeat the same cursor handling: run a query, check it returned rows, move to the first row, read one integer, close, and default to 0. The same boilerplate appears in getJobID, getPreviousQuestion (twice), getNextQuestion, isFirstQuestion, isLastQuestion and getMinID. The previous and next lookups and the first and last checks also repeat near-identical SQL. This makes the class long and easy to get subtly wrong when one copy is edited. Collapse the repetition so each method states only what it looks up. Every result and exception must stay the same.

Most of the scalar lookups in this class follow one pattern. They get a cursor from either mDB.query or mDB.rawQuery, start from 0, and check that the cursor is not null and that getCount() is above zero. Then they call moveToFirst, read one column with getInt(getColumnIndex(...)), close the cursor and null the local. getJobID does this for COLUMN_JOBID. getPreviousQuestion does it twice for COLUMN_ID. getNextQuestion does it once, isFirstQuestion and isLastQuestion read the FirstID and LastID aliases, and getMinID reads FirstID over the whole table. That is seven copies of about ten lines each. The only differences are where the cursor comes from and which column is read.

The duplication goes beyond cursor handling. The fallback query at the end of getPreviousQuestion and the query in getNextQuestion are the same query with the comparison and sort direction flipped. The first one filters on COLUMN_ID + "<" + pID with the job, orders by COLUMN_ID + " desc" and limits to "1". The second uses ">" and " asc". isFirstQuestion and isLastQuestion build the same three-line SQL, differing only in min versus max and the alias name. Each also ends in an if/else that returns true or false from a comparison that could simply be returned.

I want one private static helper that takes a cursor and a column name and does the shared work. It returns 0 when the cursor is null or empty. Otherwise it reads that column as an int from the first row, and in every case where the cursor is not null it closes it. This matches the existing blocks exactly. Every one of them checks for null, guards moveToFirst and getInt behind getCount() > 0, and closes regardless of the count. Because the helper takes the cursor already built, each caller keeps its own query text unchanged. That matters because these queries pass no selection arguments and build their where clauses by concatenation, and I do not want to alter any of that here.

On top of that I add two narrow instance helpers. One finds the neighbouring id within a job. It takes pID, the job id, the comparison operator and the sort direction, and builds exactly the selection and order strings the two current copies build. The other returns the min or max of JobSurvey._id for a job, given the aggregate name. getPreviousQuestion's fallback calls the neighbour helper with "<" and "desc". getNextQuestion calls it with ">" and "asc". isFirstQuestion and isLastQuestion become a single comparison of the bound against pID.

I considered one bigger helper that takes a table, columns, selection and order and calls mDB.query itself. I rejected it because four of the seven sites use rawQuery, one of them with joins, and getPreviousQuestion mixes both kinds. A helper that only consumes a cursor covers both without pretending they are the same query. I also considered a general helper for any aggregate over any where clause. That would hide the one fact that makes isFirstQuestion and isLastQuestion work, namely that they compare against the extreme id of one job. A helper limited to min or max of _id per job keeps that visible.

getQuestionID and getID deliberately stay as they are. They look similar, but they call moveToFirst and getInt with no getCount() check. On an id with no row, the read past the end throws instead of returning 0. Their doc comments state that a matching row is expected. Routing them through the new helper would silently turn that exception into 0, which is a behaviour change the task does not ask for. getByJobSurvey, clearByJobID and removeExtraSet iterate or return the cursor, so they are not scalar lookups and also stay.

Values and column names have to carry over exactly. In getPreviousQuestion the first query selects "JobSurvey._id", and the current code reads it with getColumnIndex(COLUMN_ID). The helper is given COLUMN_ID too, so it resolves the same column. For the neighbour helper, the selection COLUMN_ID + pOperator + pID + " and " + COLUMN_JOBID + "=" + pJobID gives the identical string "_id<5 and JobID=7" for operator "<", id 5 and job 7. The order COLUMN_ID + " " + pDirection gives "_id desc", the same as the current COLUMN_ID + " desc". The limit stays "1" and distinct stays true.

For the bound helper, the SQL becomes select min(JobSurvey._id) as BoundID from JobSurvey where JobID = %d. The alias is internal to the method and never reaches a caller, so renaming it from FirstID or LastID is harmless. Over an empty set, min and max still return a single row holding null, so getCount() is 1 and getInt reads 0, exactly as today. isFirstQuestion and isLastQuestion currently compare an int result with the long pID. Returning getBoundID(...) == pID keeps the same widening comparison.

getMinID keeps its own SQL, since it aggregates over the whole table rather than one job. Only its cursor block collapses into one readFirstInt call with the "FirstID" alias. The following "if (lMinID > 0)" clamp stays, so the result is still never positive, as its comment says.

The docs for getJobID, getPreviousQuestion, getNextQuestion, isFirstQuestion, isLastQuestion and getMinID describe results, not mechanics, and all of them remain true. The only new comments are on the helpers. The comment inside getPreviousQuestion about falling back to the largest smaller id stays accurate because the neighbour helper is called with "<" and "desc".

Here is a concrete example: job 7 with rows whose ids are -2, -1 and 4, and no list answers branching. Today getPreviousQuestion(-1) finds nothing in the join, falls back to "_id<-1 and JobID=7" ordered "_id desc" limit 1, and returns -2. With the helpers, the branching query goes through readFirstInt and gives 0, then the neighbour helper runs the same selection and returns -2. getNextQuestion(4) runs "_id>4 and JobID=7" ordered "_id asc" both before and after; nothing matches, and both return 0. isFirstQuestion(-2) computes min over job 7 as -2 and returns true; isLastQuestion(-2) computes max as 4 and returns false.

A second example is an id that does not exist, say 99. getJobID(99) returns 0 before and after, since the empty cursor fails the count check. isFirstQuestion(99) then takes min over JobID = 0, which for an empty job reads null as 0, and compares 0 with 99 to give false. That is the same path and result as the current code.

The lCursor = null assignments disappear with the blocks they belonged to. They only cleared locals that go out of scope immediately, so nothing observable changes. No public signature, constant or SQL result changes. Database constructs the class with its handle and calls getTableCreateScript, and both are untouched.

Tests should pin down a few cases. getJobID returns 0 for a missing id and the stored JobID for a present one. getPreviousQuestion prefers the branching source when a list answer's NextQuestionID points at the question, and otherwise falls back to the nearest smaller id in the same job, or 0. getNextQuestion returns the smallest larger id in the job, or 0 for the last. isFirstQuestion and isLastQuestion match the extreme ids, including negative ones and rows flagged DeleteOnUpload. getMinID returns the negative minimum, 0 for all-positive ids and 0 for an empty table. A further test should confirm that getQuestionID still throws on a missing id.

@@ -45,6 +45,47 @@
 	}
 	
 	/**
+	 * Reads pColumn as an int from the first row of pCursor and closes the cursor. Returns 0 when
+	 * the cursor is null or has no rows.
+	 */
+	private static int readFirstInt(Cursor pCursor, String pColumn) {
+		int lValue = 0;
+		
+		if (pCursor != null) {
+			if (pCursor.getCount() > 0) {
+				pCursor.moveToFirst();
+				lValue = pCursor.getInt(pCursor.getColumnIndex(pColumn));
+			}
+			pCursor.close();
+		}
+		
+		return lValue;
+	}
+	
+	/**
+	 * Returns the id nearest to pID in the same job on the side given by pOperator ("<" or ">"),
+	 * taking the first row in pDirection ("desc" or "asc") order, or 0 when there is none.
+	 */
+	private int getNeighbourID(long pID, int pJobID, String pOperator, String pDirection) {
+		return readFirstInt(mDB.query(true, TABLE_NAME, new String[]{ COLUMN_ID},
+				COLUMN_ID + pOperator + pID + " and " + COLUMN_JOBID + "=" + pJobID, null, null, null, COLUMN_ID + " " + pDirection, "1"), COLUMN_ID);
+	}
+	
+	/**
+	 * Returns pAggregate ("min" or "max") of the ids in the job, counting rows flagged
+	 * DeleteOnUpload; a job with no rows reads the null result as 0.
+	 */
+	private int getBoundID(int pJobID, String pAggregate) {
+		String sql;
+		
+		sql = String.format("select %s(JobSurvey._id) as BoundID ", pAggregate);
+		sql += "from JobSurvey ";
+		sql += String.format("where JobID = %d ", pJobID);
+		
+		return readFirstInt(mDB.rawQuery(sql, null), "BoundID");
+	}
+	
+	/**
 	 * _id is a plain integer column with no key or uniqueness constraint, so ids come from the
 	 * inserted ContentValues and may be negative.
 	 */
@@ -174,18 +215,7 @@
 				COLUMN_JOBID		
 		}, COLUMN_ID + "=" + pID, null, null, null, null,  null);
 		
-		int lID = 0;
-		
-		if (lCursor != null) {
-			if (lCursor.getCount() > 0) {
-				lCursor.moveToFirst();
-				lID = lCursor.getInt(lCursor.getColumnIndex(COLUMN_JOBID));
-			}
-			lCursor.close();
-			lCursor = null;
-		}
-		
-		return lID;		
+		return readFirstInt(lCursor, COLUMN_JOBID);
 	}
 	
 	/**
@@ -221,31 +251,11 @@
 				"and JobID = %d and SurveyQuestionAnswer.NextQuestionID = %d ", lJobID, lQuestionID);
 		sql += "order by SurveyQuestion.OrderIndexStr asc";
 		
-		Cursor lCursor = mDB.rawQuery(sql, null);
-		
-		if (lCursor != null) {
-			if (lCursor.getCount() > 0) {
-				lCursor.moveToFirst();
-				lPreviousID = lCursor.getInt(lCursor.getColumnIndex(COLUMN_ID));
-			}
-			
-			lCursor.close();
-			lCursor = null;
-		}
+		lPreviousID = readFirstInt(mDB.rawQuery(sql, null), COLUMN_ID);
 		// Without a branching source, falls back to the largest smaller id in the same job, or 0
 		// when there is none.
 		if (lPreviousID == 0) {
-			lCursor = mDB.query(true, TABLE_NAME, new String[]{ COLUMN_ID},
-					COLUMN_ID + "<" + pID + " and " + COLUMN_JOBID + "=" + lJobID, null, null, null, COLUMN_ID + " desc", "1");
-			
-			if (lCursor != null) {			
-				if (lCursor.getCount() > 0) {
-					lCursor.moveToFirst();
-					lPreviousID = lCursor.getInt(lCursor.getColumnIndex(COLUMN_ID));
-				}
-				lCursor.close();
-				lCursor = null;
-			}
+			lPreviousID = getNeighbourID(pID, lJobID, "<", "desc");
 		}
 		
 		return lPreviousID;
@@ -258,23 +268,9 @@
 	public int getNextQuestion(long pID) throws SQLException 
 	{
 		int lJobID = getJobID(pID);
-		int lNextID = 0;
 				
 		// Ordered by id, so "next" is the smallest larger id.
-		Cursor lCursor = mDB.query(true, TABLE_NAME, new String[]{ COLUMN_ID},
-				COLUMN_ID + ">" + pID + " and " + COLUMN_JOBID + "=" + lJobID, null, null, null, COLUMN_ID + " asc", "1");
-		
-		if (lCursor != null) {			
-			if (lCursor.getCount() > 0) {
-				lCursor.moveToFirst();
-				lNextID = lCursor.getInt(lCursor.getColumnIndex(COLUMN_ID));
-			}
-			
-			lCursor.close();
-			lCursor = null;
-		}
-		
-		return lNextID;
+		return getNeighbourID(pID, lJobID, ">", "asc");
 	}
 	
 	/**
@@ -282,32 +278,7 @@
 	 */
 	public boolean isFirstQuestion(long pID) 
 	{
-		String sql;
-		int lJobID = getJobID(pID);
-		int lFirstID = 0;
-				
-		sql = "select min(JobSurvey._id) as FirstID ";		
-		sql += "from JobSurvey ";
-		sql += String.format("where JobID = %d ", lJobID);
-
-		Cursor lCursor = mDB.rawQuery(sql, null);
-		
-		if (lCursor != null) {
-			if (lCursor.getCount() > 0) {
-				lCursor.moveToFirst();
-				lFirstID = lCursor.getInt(lCursor.getColumnIndex("FirstID"));
-			}
-			
-			lCursor.close();
-			lCursor = null;
-		}
-		
-		if (lFirstID == pID) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getBoundID(getJobID(pID), "min") == pID;
 	}
 	
 	/**
@@ -315,32 +286,7 @@
 	 */
 	public boolean isLastQuestion(long pID) 
 	{
-		String sql;
-		int lJobID = getJobID(pID);
-		int lLastID = 0;
-				
-		sql = "select max(JobSurvey._id) as LastID ";		
-		sql += "from JobSurvey ";
-		sql += String.format("where JobID = %d ", lJobID);
-
-		Cursor lCursor = mDB.rawQuery(sql, null);
-		
-		if (lCursor != null) {
-			if (lCursor.getCount() > 0) {
-				lCursor.moveToFirst();
-				lLastID = lCursor.getInt(lCursor.getColumnIndex("LastID"));
-			}
-			
-			lCursor.close();
-			lCursor = null;
-		}
-		
-		if (lLastID == pID) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getBoundID(getJobID(pID), "max") == pID;
 	}
 	
 	/**
@@ -355,17 +301,7 @@
 		sql = "select min(JobSurvey._id) as FirstID ";		
 		sql += "from JobSurvey";
 		
-		Cursor lCursor = mDB.rawQuery(sql, null);
-		
-		if (lCursor != null) {
-			if (lCursor.getCount() > 0) {
-				lCursor.moveToFirst();
-				lMinID = lCursor.getInt(lCursor.getColumnIndex("FirstID"));
-			}
-			
-			lCursor.close();
-			lCursor = null;
-		}
+		lMinID = readFirstInt(mDB.rawQuery(sql, null), "FirstID");
 		
 		if (lMinID > 0) {
 			lMinID = 0;
